The phone step of sign-up is fragile about what people actually type. If no country has been picked yet, the number is checked and sent with the text "null" in front of it. Spaces, dashes or brackets in the number go straight into the check and into verification. A number pasted in full international form, starting with "+" or "00", gets the selected dial code stuck in front of its own. The step should clean the typed number, recognise an international prefix and pick the matching country from it, and ask for a country instead of sending a number without one.

Today moveToStep2 builds verifyPhone as countryCode + phone, with no separator and no cleaning. The field comment already admits that countryCode stays null until onCountryCodeTextClick or a matching setCountryDefault sets it, and that string concatenation then puts "null" in front of the number. The only checks are TextUtils.isEmpty on the raw text and ShUiHelper.verifyPhoneNumber on the joined string. When both pass, that same string goes to ActionSignUpToCode. Whatever the user typed therefore reaches verification character for character, after whatever code happens to be stored.

I see three gaps in that. The first is the null code. Setting a default is best effort: setCountryDefault opens the list when it gets null or finds no match, but nothing stops the user from ignoring the list and pressing on. They then probably get an invalid-number dialog for a number that is fine, because "null5550100" fails the check. The dialog points at the wrong thing. The second gap is formatting. People type or paste "555 0100", "(555) 010-0" or "555.0100". With code "1", the first gives "1555 0100", and verifyPhoneNumber probably rejects it or passes it on with the space in it. The third gap is full international numbers. Pasted from a contact, "+44 20 7946 0000" with a stored code of "1" becomes "1+44 20 7946 0000", which is wrong even if a lenient check lets it through.

I want moveToStep2 to keep its name and its single String argument, since the fragment calls it with phoneLayout.getText().toString(). Its flow becomes this. Trim the text. Take off a leading "+" or "00" and remember that the number is international. Reduce the rest to decimal digits. Then decide where the dial code comes from.

For cleaning, I turn every character into its decimal value with Character.digit(c, 10) and drop everything that is not a digit. I use that rather than a plain '0'..'9' range test, because a keyboard in another locale can enter non-ASCII decimal digits. Character.digit maps those to 0–9, so they are kept and normalised instead of silently dropped. A range test would turn such a number into an empty string and show the missing-number message for a field that is not empty.

The empty check now runs on the cleaned digits. A field holding only separators, such as "  -  ", now gets the missing-number message. Before, it got the invalid-number message, because TextUtils.isEmpty on the raw text was false. That is a small visible difference, and I think it is the right one: nothing usable was typed. A null argument is treated as empty too, as TextUtils.isEmpty did before.

For the international case, I look up the country whose dial code is the longest prefix of the digits. The lookup goes over CCPCountry.getLibraryMasterCountriesEnglish(), the same list setCountryDefault already searches, and each getPhoneCode() is reduced to digits for the comparison. That way the match works whether or not the library writes its codes with a plus. Taking the longest prefix matters because shorter codes would otherwise win. Among equal lengths the first country in the list wins, because the comparison is strict. Countries that share a code, like the ones on "1", give the same displayed code and the same verifyPhone either way.

On a match, countryCode becomes that country's getPhoneCode(), exactly as setCountryDefault stores it. The view shows it through countryCodeTextSet, and the list is hidden. The national part is the digits after the matched code. If nothing matches, the number cannot be right, so the invalid-number dialog is shown, as for any other failed check. If the national part is empty, for example the user typed only "+44", the missing-number message is shown instead.

When there is no prefix and countryCode is still empty, I open the country list and return without navigating. I use TextUtils.isEmpty rather than a null test so that an empty code is treated the same as none. The fragment view offers getPhoneNumberError and getInvalidPhoneNumberError, and neither says "pick a country". Opening the list is the cue the screen already uses for that, through setCountryListVisibility(View.VISIBLE), and it never sends "null" onwards.

I considered an alternative: strip non-digits from countryCode as well before joining, so that verifyPhone is always pure digits. I decided against it. countryCode is whatever the list tap or the library provides, and the verification step and the server behind it may rest on that exact form. So the join stays countryCode + digits, with the code untouched. Only the user-typed part is normalised. I also considered handling a leading national trunk zero. The rules for that differ by country and are not in this code, so it stays out.

Here is an example with code "1" and typed "555-0100". Now verifyPhone is "1555-0100". After the change it is "15550100", which is then checked and passed on. With countryCode "1" and typed "+44 20 7946 0000", the current code produces "1+44 20 7946 0000". After the change, assuming the list carries 44, countryCode becomes "44", the view shows it, the national digits are "2079460000", and verifyPhone is "442079460000". With no country chosen and "5550100" typed, the current code checks "null5550100". After the change the list opens and nothing navigates.

One edge case is "00". Treating it as an international prefix means a national number that really begins with two zeros would be read as international. That is rare in numbering plans, and "00" is the common dialling form for numbers pasted from Europe, so I accept it. A lone "+" or "00" with no digits after it cleans down to an empty string and gets the missing-number message.

A side effect to state plainly: recognising a prefix overwrites countryCode and the displayed code. That is what the user means by typing a full number. It also matches setCountryDefault, which writes the field and the view together. The header comment and the field comment both have to be rewritten, because they describe the old sources of the code and the "null" concatenation.

Tests should pin several cases. Separators are stripped. A separators-only field gets the missing-number message. A null code opens the list and does not navigate. "+" and "00" choose the longest matching code and update the displayed code. An unknown international code gets the invalid-number message. Non-ASCII decimal digits become ASCII. A number with code and digits already clean gives exactly the same verifyPhone as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone-entry step of sign-up. It keeps the chosen dial code in countryCode, from a
- * tap on the list or from a default country, and shows or hides the country list. moveToStep2
- * joins the dial code and the typed number, checks the result and opens code verification with it.
+ * tap on the list, from a default country or from an international prefix typed with the number,
+ * and shows or hides the country list. moveToStep2 cleans the typed number down to its digits,
+ * joins the dial code and the national digits, checks the result and opens code verification
+ * with it.
  */
 package com.aldenix.core.mvp.presenter.sign;
 
@@ -21,11 +23,17 @@
 	private final String TAG = SignUpPageFragmentV1Presenter.class.getSimpleName();
 
 	/**
-	 * Dial code, null until onCountryCodeTextClick or a matching setCountryDefault sets it; if it
-	 * is still null, string concatenation in moveToStep2 puts the text "null" in front of the
-	 * number.
+	 * Dial code, null until onCountryCodeTextClick, a matching setCountryDefault or a number typed
+	 * with an international prefix sets it. moveToStep2 never joins an empty code to the number;
+	 * it opens the country list instead.
 	 */
 	private String countryCode = null;
+
+	/**
+	 * Prefixes that mark a typed number as already carrying its own dial code.
+	 */
+	private static final String PLUS_PREFIX = "+";
+	private static final String ZERO_ZERO_PREFIX = "00";
 
 	public SignUpPageFragmentV1Presenter(SignUpPageFragmentV1View view)
 	{
@@ -51,33 +59,95 @@
 		if (view == null)
 			return;
 
-		// Plain concatenation with no separator: code "1" and phone "5550100" give "15550100",
+		String trimmed = phone == null ? "" : phone.trim();
+		boolean international = false;
+
+		if (trimmed.startsWith(PLUS_PREFIX))
+		{
+			international = true;
+			trimmed = trimmed.substring(PLUS_PREFIX.length());
+		}
+		else if (trimmed.startsWith(ZERO_ZERO_PREFIX))
+		{
+			international = true;
+			trimmed = trimmed.substring(ZERO_ZERO_PREFIX.length());
+		}
+
+		String digits = digitsOnly(trimmed);
+
+		// A field with nothing but separators counts as empty and gets the missing-number message.
+		if (TextUtils.isEmpty(digits))
+		{
+			view.showErrorDialog(view.getPhoneNumberError());
+			return;
+		}
+
+		if (international)
+		{
+			CCPCountry country = findCountryByDialPrefix(digits);
+
+			if (country == null)
+			{
+				view.showErrorDialog(view.getInvalidPhoneNumberError());
+				return;
+			}
+
+			countryCode = country.getPhoneCode();
+			view.countryCodeTextSet(countryCode);
+			view.setCountryListVisibility(View.GONE);
+			digits = digits.substring(digitsOnly(countryCode).length());
+
+			if (TextUtils.isEmpty(digits))
+			{
+				view.showErrorDialog(view.getPhoneNumberError());
+				return;
+			}
+		}
+		else if (TextUtils.isEmpty(countryCode))
+		{
+			// No dial code yet: ask for a country instead of sending the number without one.
+			view.setCountryListVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Plain concatenation with no separator: code "1" and typed "555-0100" give "15550100",
 		// which is both checked and passed on.
-		String verifyPhone = countryCode + phone;
-		boolean hasError = false;
-		boolean empty = false;
-
-		if (TextUtils.isEmpty(phone))
-		{
-			hasError = true;
-			empty = true;
-		}
-		else if (!ShUiHelper.verifyPhoneNumber(verifyPhone))
-		{
-			hasError = true;
-		}
-
-		if (hasError)
-		{
-			// An empty field gets the missing-number message, and a filled field that fails
-			// verifyPhoneNumber gets the invalid-number message.
-			view.showErrorDialog(empty?view.getPhoneNumberError():view.getInvalidPhoneNumberError());
+		String verifyPhone = countryCode + digits;
+
+		if (!ShUiHelper.verifyPhoneNumber(verifyPhone))
+		{
+			view.showErrorDialog(view.getInvalidPhoneNumberError());
 			return;
 		}
 
 		view.hideKeyboard();
 
 		getView().navigate(new ActionSignUpToCode(verifyPhone, true));
+	}
+
+	/**
+	 * Finds the country whose dial code is the longest prefix of the given digits, so that a short
+	 * code does not win over a longer one the number also starts with. Among equal lengths the
+	 * first country in the list wins. Returns null when no code matches.
+	 */
+	private static CCPCountry findCountryByDialPrefix(String digits)
+	{
+		CCPCountry best = null;
+		int bestLength = 0;
+		List<CCPCountry> countries = CCPCountry.getLibraryMasterCountriesEnglish();
+
+		for (CCPCountry country : countries)
+		{
+			String code = digitsOnly(country.getPhoneCode());
+
+			if (code.length() > bestLength && digits.startsWith(code))
+			{
+				best = country;
+				bestLength = code.length();
+			}
+		}
+
+		return best;
 	}
 
 	/**
@@ -151,4 +221,26 @@
 		if (focus)
 			view.setCountryListVisibility(View.GONE);
 	}
+
+	/**
+	 * Keeps only the decimal digits of the given text, written as ASCII '0' to '9', and drops
+	 * spaces, dashes, dots, brackets and any other separator typed or pasted with a number.
+	 */
+	private static String digitsOnly(String text)
+	{
+		if (text == null)
+			return "";
+
+		StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			int value = Character.digit(text.charAt(i), 10);
+
+			if (value >= 0)
+				builder.append((char) ('0' + value));
+		}
+
+		return builder.toString();
+	}
 }
